The adapter only lets callers swap the whole list of models at once. Every change, even adding or removing a single row, means calling setModels with a full new list. That rebinds every row and plays no item animation. Callers also cannot read back which model sits at a given position, for example when a row is tapped. I want to insert, append, replace, remove and clear models one at a time, with RecyclerView told exactly which rows changed, and to read the current models. Existing setModels callers must keep working unchanged.

Today the adapter keeps a private ArrayList of models that the constructor creates empty. The only way to change it is setModels. That method clears the list, copies every element of the caller's list into it, and calls notifyDataSetChanged. The comment beside that call already says so: every row is rebound and there are no per-item change animations. The constructor comment adds that the adapter owns its own list, so editing the list a caller once passed in has no effect until setModels runs again.

This is a real gap for a class whose whole job is to make RecyclerView easy to use. A screen that shows a growing feed, lets the user delete an entry, or edits one item in place has to rebuild a full list and hand it back. RecyclerView then learns only that everything may have changed. It rebinds every visible row through onBindViewHolder and cannot animate the one row that actually moved. The adapter also gives no read access. getItemCount reports the size, but nothing returns the model at a position, so a caller that reacts to a row must keep its own parallel copy of the data.

The fix is to let the adapter edit its own list and send the matching fine-grained notification for each kind of edit. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. Those are the calls the layout manager and the default item animator act on. The file already extends RecyclerView.Adapter, so no new library is needed.

I also considered diffing the old and new lists inside setModels, so that whole-list replacement would produce precise notifications. That changes the behaviour of an existing method that callers rely on. It also needs an equality notion for Model that this generic class does not have. Explicit single-item operations keep setModels exactly as it is and put the knowledge of what changed where it lives, with the caller.

The new surface is small. getModel(position) returns the model shown at a position. getModels returns Collections.unmodifiableList over the internal list. That view follows later changes made through the adapter, but callers cannot mutate it behind the adapter's back, which would leave RecyclerView out of sync. That needs one new import, java.util.Collections. For writing there is addModel(model), which appends, and addModel(position, model), which inserts. addModels(list) appends a batch. replaceModel(position, model) swaps one item. removeModel(position) removes one item and returns it. clearModels empties the list.

Each mutator changes the ArrayList first and notifies second. That order matters for bad input. If a caller passes a position past the end, ArrayList.add, set or remove throws IndexOutOfBoundsException before any notification goes out. RecyclerView is therefore never told about a change that did not happen, and the adapter's count still matches what the view believes. I let that exception propagate rather than clamp the position, because silently appending at the wrong place would hide a caller bug.

The two addModel overloads differ in arity, so they cannot be confused, even when Model is Integer. For removal I deliberately offer only the position-based form. A removeModel(Model) next to removeModel(int) would be ambiguous to read when Model is Integer, and it would need equals semantics on Model. Inside removeModel, models.remove is called with a primitive int, so the index overload of List.remove is chosen even in that case.

Batch and clear operations need a little care. addModels records the current size as the start of the inserted range, appends the batch, and calls notifyItemRangeInserted with that start and the batch size. An empty batch returns early and sends nothing. clearModels reads the count before clearing, returns early when it is already zero, and otherwise calls notifyItemRangeRemoved from 0 for that count. Reading the count first is required, because after clear the size is zero. addModels copies the caller's elements just as setModels does, so the statement that later edits to a passed list are not seen stays true. I will extend the constructor comment to cover addModels too.

Here is a worked example. Say the adapter holds [a, b] and the caller wants c between them. Under the present code the caller must build [a, c, b] and call setModels. The internal list is cleared and refilled with three elements, and notifyDataSetChanged rebinds positions 0, 1 and 2 with no animation. Under the new code, addModel(1, c) makes the internal list [a, c, b] and calls notifyItemInserted(1). RecyclerView binds only the new row at position 1, shifts the row holding b down with an animation, and leaves the row for a alone. getItemCount reports 3 either way.

A second example covers removal. The adapter holds [a, c, b] and the caller calls removeModel(2). The list becomes [a, c], b is returned, and notifyItemRemoved(2) tells RecyclerView to animate that row away. With clearModels on [a, c], the count 2 is captured, the list is emptied, and notifyItemRangeRemoved(0, 2) goes out. Calling clearModels again on the empty list does nothing.

replaceModel works together with the existing onBindViewHolder contract. notifyItemChanged(position) makes RecyclerView rebind that row, and onBindViewHolder calls setModel on the recycled or existing GenericView with the new model. The existing comment there already demands that setModel reset every field it sets. That requirement matters just as much for an in-place replacement as for recycling, so the comment stays accurate and needs no change.

Some comments need updating so they stay true. The constructor comment should say the adapter's list is edited only through its own methods, and that later changes to a list passed to setModels or addModels are not seen. The comment in setModels should keep saying it rebinds every row without animations, and point to the single-item operations as the way to get precise notifications. The class Javadoc gets one sentence saying the models can be replaced as a whole or edited one at a time. setModels itself, its Javadoc, its signature and its notifyDataSetChanged call stay exactly as they are, so current callers see no difference.

A test should pin down both the list contents and the notifications for each operation. A RecyclerView.AdapterDataObserver registered on the adapter can record the calls. addModel(1, c) on [a, b] should give getModels equal to [a, c, b] and one onItemRangeInserted(1, 1). addModels with two items on a list of size 3 should report onItemRangeInserted(3, 2). An empty addModels and clearModels on an empty adapter should report nothing. removeModel should return the removed element and report onItemRangeRemoved at its position. replaceModel should report onItemRangeChanged for one item. An out-of-range addModel or removeModel should throw IndexOutOfBoundsException with no observer callback and an unchanged getItemCount. Finally, getModels().add should throw UnsupportedOperationException.

Threading stays as it is today. Like setModels, these methods touch the list RecyclerView reads during layout, so they must be called on the main thread. I will not add locking, because RecyclerView adapters are single-threaded by contract and setModels already assumes that.

@@ -8,10 +8,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link RecyclerView.Adapter} child class to perform easily some recycler view.
+ * The displayed models can be replaced as a whole or edited one at a time.
  *
  * @param <Model>    The models that will be shown in the list.
  * @param <ItemView> The styled item view (extends of {@link View}) to set the model and
@@ -32,8 +34,9 @@
      * @param cls The class of the {@link View} the will display the model.
      */
     public GenericRecyclerAdapter(@NonNull final Class<ItemView> cls) {
-        // The adapter owns its own list. Changes to a list passed to setModels are not seen until
-        // setModels is called again.
+        // The adapter owns its own list and it is only edited through the adapter's methods.
+        // Changes to a list passed to setModels or addModels are not seen until it is passed
+        // again.
         models = new ArrayList<>();
         this.itemViewClass = cls;
     }
@@ -65,6 +68,23 @@
     }
 
     /**
+     * @param position The position of the model in the list.
+     * @return The {@link Model} displayed at {@code position}.
+     */
+    public Model getModel(final int position) {
+        return models.get(position);
+    }
+
+    /**
+     * @return A read-only view of the models displayed in the list. It follows later changes
+     * made through this adapter.
+     */
+    @NonNull
+    public List<Model> getModels() {
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
      * Set the models that will be displayed in the list.
      * This method should be called only after the creation of the {@link RecyclerView} and the
      * {@link GenericRecyclerAdapter}.
@@ -74,8 +94,79 @@
     public void setModels(@NonNull final List<Model> models) {
         this.models.clear();
         this.models.addAll(models);
-        // Rebinds every row, with no per-item change animations.
+        // Rebinds every row, with no per-item change animations. The single-item methods below
+        // notify only the rows they touch.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append a model at the end of the list and animate its insertion.
+     *
+     * @param model The {@link Model} to display after the current ones.
+     */
+    public void addModel(final Model model) {
+        addModel(models.size(), model);
+    }
+
+    /**
+     * Insert a model at the given position and animate its insertion.
+     *
+     * @param position The position, between 0 and {@link #getItemCount()} inclusive.
+     * @param model    The {@link Model} to display at {@code position}.
+     */
+    public void addModel(final int position, final Model model) {
+        // The list is changed first so an invalid position throws before anything is notified.
+        models.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Append several models at the end of the list and animate their insertion.
+     *
+     * @param newModels The {@link List} of {@link Model} to display after the current ones.
+     */
+    public void addModels(@NonNull final List<Model> newModels) {
+        if (newModels.isEmpty()) {
+            return;
+        }
+        final int start = models.size();
+        models.addAll(newModels);
+        notifyItemRangeInserted(start, newModels.size());
+    }
+
+    /**
+     * Replace the model at the given position and rebind only that row.
+     *
+     * @param position The position of the model to replace.
+     * @param model    The new {@link Model} to display at {@code position}.
+     */
+    public void replaceModel(final int position, final Model model) {
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Remove the model at the given position and animate its removal.
+     *
+     * @param position The position of the model to remove.
+     * @return The removed {@link Model}.
+     */
+    public Model removeModel(final int position) {
+        final Model removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove every model from the list and animate their removal.
+     */
+    public void clearModels() {
+        final int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
